The radio page tests check the progress dialog and the play/pause toggle at only a few moments. Several things the listener sees are left open. Nothing checks that opening the page shows no dialog and an unchecked toggle, or that pausing raises no new dialog. Nothing covers starting again after a pause, a page recreated while the stream already plays, or a retry after a failed stream. The other page's toggle is also unchecked while the node-less page is added. The tests should pin the dialog and toggle state through these moments, so that changes to the page's user interface cannot silently break them.

The tests drive the radio page in a section pager and look at two visible things: the progress dialog that `ShadowDialog.getLatestDialog()` returns, and the `playPauseButton` toggle. The main case clicks the toggle and checks that the dialog shows. It then idles the main looper for 500 ms, which is the preparation delay handed to `ShadowMediaPlayer.MediaInfo`, and checks that the dialog is gone, the toggle is checked and the media player plays. A second click unchecks the toggle and stops playback. The failure case cancels the dialog and unchecks the toggle when the data source throws an `IOException`.

This leaves gaps in what the listener sees. Nobody checks the page's state before the first click. A page that popped a dialog on opening, or that came up already checked, would pass every case. In the main case, nothing looks at the dialog after the pausing click. A page that raised a fresh "connecting" dialog when the listener pauses would slip through, because only the toggle and the player are checked there.

Three flows have no case at all. The first is playing again after a pause. The listener expects the toggle checked again once the radio plays, and no dialog left on screen. The second is a page recreated while the stream already plays. The existing recreation case recreates during connection only, so a rotation mid-playback that wrongly shows the progress dialog again, or comes up unchecked, is not caught. The third is a retry after a failure. After the failing click the toggle is unchecked, and a second click should show the dialog again and then cancel it the same way.

I tighten the present cases and add three new ones, rather than fold everything into one long test. Each new case names one moment of the user interface, the way the existing method names do. Where a case already reaches the moment I care about, I sharpen it in place. The opening state and the pause both go into `playPausesTheLiveRadioAfterAProgressDialog`. Before the click I assert that `ShadowDialog.getLatestDialog()` is null and the toggle is unchecked. After the pause I assert that the latest dialog is still the same object and is not showing. I use `assertSame` instead of counting dialogs because these tests only read the latest one. Identity is the cheapest way to say "no new dialog" without relying on how the page dismisses it.

In the node-less case, the test adds a second `NodeStreamAudioPageFragment` to the same activity while the radio plays. Today it checks only that the new page's toggle stays unchecked and that the player plays. I also assert that the original `toggle` is still checked. Adding a node-less page must not reset the playing page's toggle, and that is exactly the kind of regression a shared-state UI change would introduce.

For recreation while playing, I follow the connecting case's shape. I open the section, click, and idle for 500 ms so playback starts. Then I remember the latest dialog, call `controller.recreate()`, and idle. After that I assert that the latest dialog is the same one, so the new page shows no fresh dialog, and that the recreated page's toggle is checked. I also sharpen the existing connecting case. After its 500 ms idle I add that the latest dialog is not showing and the player plays, so a recreated page cannot leave a progress dialog stranded over a playing stream.

The play-again case plays for 500 ms, pauses, and clicks once more. I do not assume whether resuming reconnects with a dialog or resumes directly. I only idle another 500 ms and assert the end state: no dialog showing, toggle checked, player playing. This keeps the case valid for either behaviour of the page while still pinning what the listener ends up seeing.

The retry case reuses the failure setup with `ShadowMediaPlayer.addException`. The first click is followed by an idle, then the test clicks again. Right after the second click I assert that the latest dialog shows. After another idle I assert that it is no longer showing and that the toggle is unchecked. I do not assert that the retry dialog is a different object, because the page may reuse one dialog. The check stays on what is visible.

Take the main case as an example. Today the sequence is: open, click, dialog showing, idle 500 ms, dialog hidden, checked and playing, click, unchecked and not playing. With the sharper checks it starts with a null latest dialog and an unchecked toggle. It ends with the same dialog still latest and hidden. If the page popped a dialog on pause, `assertSame` would fail, where the old lines pass. In the retry case with an unreachable stream, the first click ends unchecked with a hidden dialog. The second click shows a dialog, and after idling it is hidden and the toggle unchecked again.

The only new imports are `assertNull` and `assertSame` from JUnit, which the file already uses for its other assertions. Every new case builds on `saveRadio`, `openRadioSection` and `openRadioPage`, the `audioService` field and the Robolectric shadows already called in this class. No helper or production code changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
   public void playPausesTheLiveRadioAfterAProgressDialog() {
     ShadowMediaPlayer.addMediaInfo(saveRadio(), new ShadowMediaPlayer.MediaInfo(60000, 500));
     ToggleButton toggle = openRadioPage();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(toggle.isChecked());
     toggle.performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
@@ -59,6 +63,22 @@
     toggle.performClick();
     assertFalse(toggle.isChecked());
     assertFalse(audioService.getMediaPlayer().isPlaying());
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void playingAgainAfterAPauseChecksTheToggleOnceTheRadioPlays() {
+    ShadowMediaPlayer.addMediaInfo(saveRadio(), new ShadowMediaPlayer.MediaInfo(60000, 500));
+    ToggleButton toggle = openRadioPage();
+    toggle.performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    toggle.performClick();
+    toggle.performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(toggle.isChecked());
+    assertTrue(audioService.getMediaPlayer().isPlaying());
   }
 
   @Test
@@ -80,6 +100,22 @@
     controller.recreate();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     assertTrue(((ToggleButton) controller.get().findViewById(R.id.playPauseButton)).isChecked());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(audioService.getMediaPlayer().isPlaying());
+  }
+
+  @Test
+  public void aRadioPageRecreatedWhilePlayingStaysCheckedWithoutANewDialog() {
+    ShadowMediaPlayer.addMediaInfo(saveRadio(), new ShadowMediaPlayer.MediaInfo(60000, 500));
+    ActivityController<SectionActivity> controller = openRadioSection();
+    controller.get().findViewById(R.id.playPauseButton).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertFalse(dialog.isShowing());
+    assertTrue(((ToggleButton) controller.get().findViewById(R.id.playPauseButton)).isChecked());
   }
 
   @Test
@@ -93,6 +129,7 @@
         .add(android.R.id.content, page).commitNow();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(((ToggleButton) page.getView().findViewById(R.id.playPauseButton)).isChecked());
+    assertTrue(toggle.isChecked());
     assertTrue(audioService.getMediaPlayer().isPlaying());
   }
 
@@ -105,4 +142,18 @@
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertFalse(toggle.isChecked());
   }
+
+  @Test
+  public void retryingAFailedStreamShowsTheDialogAgainAndUnchecksTheToggle() {
+    ShadowMediaPlayer.addException(saveRadio(), new IOException("unreachable"));
+    ToggleButton toggle = openRadioPage();
+    toggle.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    toggle.performClick();
+    Dialog retry = ShadowDialog.getLatestDialog();
+    assertTrue(retry.isShowing());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(retry.isShowing());
+    assertFalse(toggle.isChecked());
+  }
 }
